The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the system clock is set back between two comparisons, the check reports that time is still moving forward. All seven checks share this flaw. Each should judge a single pair of readings and print the message that is true of that pair: backward, unchanged or forward. Keep method names and message texts. It is acceptable that "Time stood still!" appears where a tick between comparisons used to give the forward message.

Each of the seven checks, checkClockOne through checkClockSeven, stores a first reading in goodTime and then decides between three messages. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the two tests look at different moments. The chain of if, else if and else reads as a three-way comparison of one value with another, but it actually compares goodTime with two separate values, and the else branch draws a conclusion that neither of them has to support.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", and reaching it proves only that one reading was not below goodTime and that a later one was not equal to it. Nobody has checked that the later one is above goodTime. With a clock that only rises this is harmless, but the first branch exists precisely because wall-clock time can go backward, as the comment in checkClockOne says.

Take a concrete sequence. The first reading is 1000, so goodTime is 1000. The second reading is also 1000, so the less-than test fails. Now the system clock is set back and the third reading is 990. The equality test fails because 990 is not 1000, and the method prints that time is moving forward. The clock has just gone backward by ten milliseconds, and the method reports the opposite of what happened.

A second sequence shows the same fault in the middle branch. The first reading is 1000, the second is 1001, and the clock is then set back by one millisecond so that the third is 1000. The present lines print "Time stood still!", although one of the readings taken along the way had already moved. The message depends on which reading happens to land in which test, not on any one comparison.

The cure is to take one later reading and let both tests use it. Two long values are either in less-than, equal or greater-than relation, so once the pair is fixed the else branch really does mean greater. I keep goodTime as the first reading and store the second in a local called laterTime before anything is compared. Two separate statements also make the order of the readings plain to whoever reads the method.

With the same clock behaviour, the new lines treat the first sequence differently. goodTime is 1000 and laterTime is 1000, so the check prints "Time stood still!", which is true of that pair. The setting back to 990 happens after the check has finished reading, and it makes no claim about it. If the clock is set back before the second reading, so that laterTime is 990, the check prints "Time travelling, woo hoo!", just as the present first branch does when its own reading is 990.

I could introduce laterTime in each method and leave the seven chains in place. That would fix the fault, but the same three-way decision would still stand in seven copies, and those copies are how one mistake came to be in seven places. I prefer to put the decision in one static method, printClockChange, which receives both readings and never asks the clock. Then a further reading cannot slip into one of the tests without being obvious.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by setting the system clock. It does not fit here. The point of these checks is to notice wall-clock time going backward, and with a source that does not follow the wall clock the first message would lose its meaning. I also avoid subtracting the readings and looking at the sign, since direct comparison says the same thing and has no overflow to think about.

There is one visible shift that I accept. Suppose the readings are 1000, 1000 and then 1001, the example the comment in checkClockOne describes. Today that prints the forward message, because the equality test gets the later tick. Afterwards the check stops at the second reading and prints "Time stood still!". As the two readings are taken back to back, they probably often fall in the same millisecond, so this message may well show up more often than it does now.

I do not regard that as a loss. A check that reports on a pair of readings should say they are equal when they are equal, and the forward message in that example came from a reading the earlier test never saw. Code that scrapes standard output for the forward line would notice the difference, but it already cannot rely on that line, since the present code prints the other one whenever all three readings match. Whether anything does read this output still has to be checked; probably nothing does.

The public face stays as it is. The seven methods keep their names, their empty parameter lists and their void return type, and the three message texts are carried over character for character. Each call still prints exactly one line to System.out. What drops is the number of clock readings: up to three per call today, exactly two afterwards. The checks still throw nothing of their own.

Several comments must follow. The one in checkClockOne says that each branch test takes its own fresh reading and walks through the three-reading example, which becomes false. The opening comment of the file says that what each method does depends only on the system clock or on nothing at all, and a method that judges two passed values breaks that, so the sentence has to be narrowed to the public methods and mention the exception. The worked examples belong beside the shared comparison, where the decision is made.

For visibility I leave printClockChange package-private instead of private. Nothing outside the package needs it, so I do not want it public, but the checks themselves read the real clock and cannot be steered from a test. A test in the same package can hand over fixed pairs and look at the captured output, which it could not do with a private method without reflection. Being static, it needs no instance either, and it holds no state.

A test should pin the three relations: 1000 with 990 prints the travelling message, 1000 with 1000 the stood-still message, and 1000 with 1001 the forward message, each exactly once. A pair one millisecond apart in the backward direction, 1000 with 999, is worth adding to guard the less-than bound. For the seven public checks, a light test can only assert that one of the three known lines appears per call, because which one depends on the clock at that moment.

@@ -2,7 +2,9 @@
  * Holds stateless methods that print a fixed greeting, wrap a checked exception into an unchecked
  * one, return the current time as a Date, compare successive wall-clock readings and run empty
  * counting loops. The class has no fields, so no state is shared between calls and no call order
- * is required. What each method does depends only on the system clock or on nothing at all.
+ * is required. What each public method does depends only on the system clock or on nothing at all;
+ * the package-private printClockChange never reads the clock and depends only on the two readings
+ * passed to it.
  */
 package cn.lannenia.orange.demo9;
 
@@ -71,178 +73,160 @@
 
     public void checkClockOne() {
         // Captures the first clock reading; currentTimeMillis is wall-clock time, so it can go
-        // backward if the system clock is set back, and that is the only way the first branch can
-        // print.
-        long goodTime = System.currentTimeMillis();
-        // Each branch test takes its own fresh reading, so up to three readings are used. Example:
-        // first read 1000, second read 1000 fails the less-than test, third read 1001 fails
-        // equality, and the method prints that time is moving forward.
-        if (System.currentTimeMillis() < goodTime)
+        // backward if the system clock is set back, and that is the only way the time travelling
+        // message can print.
+        long goodTime = System.currentTimeMillis();
+        // Exactly one later reading is taken, so the whole comparison judges the same pair even if
+        // the clock ticks or is set back while it runs.
+        long laterTime = System.currentTimeMillis();
+        printClockChange(goodTime, laterTime);
+    }
+
+    public void checkClockTwo() {
+        long goodTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(goodTime, laterTime);
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        long goodTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(goodTime, laterTime);
+    }
+
+    public void checkClockFour() {
+        long goodTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(goodTime, laterTime);
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        long goodTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(goodTime, laterTime);
+    }
+
+    public void checkClockSix() {
+        long goodTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(goodTime, laterTime);
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockSeven() {
+        long goodTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(goodTime, laterTime);
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; nothing is computed or returned, so the method has
+     * no observable effect beyond the time spent.
+     */
+    public void spinLoopOne() {
+        for(int i = 0; i< 10; i++) { }
+
+    }
+
+    public void spinLoopTwo() {
+        for(int i = 0; i< 10; i++) { }
+
+    }
+
+    public void spinLoopThree() {
+        for(int i = 0; i< 10; i++) { }
+
+    }
+
+    public void spinLoopFour() {
+        for(int i = 0; i< 10; i++) { }
+
+    }
+
+    public void spinLoopFive() {
+        for(int i = 0; i< 10; i++) { }
+
+    }
+
+    public void spinLoopSix() {
+        for(int i = 0; i< 10; i++) { }
+
+    }
+
+    public void spinLoopSeven() {
+        for(int i = 0; i< 10; i++) { }
+
+    }
+
+    public void spinLoopEight() {
+        // Same ten-pass empty loop as the others; changing the bound from 10 alters only how long
+        // the call takes.
+        for(int i = 0; i< 10; i++) { }
+
+    }
+
+    /**
+     * Prints one message telling how laterTime compares with goodTime. The clock is not read here,
+     * so both tests judge the same pair and the last branch is reached only when laterTime is
+     * above goodTime. Example: 1000 and 990 print the time travelling message, 1000 and 1000 print
+     * that time stood still, and 1000 and 1001 print that time is moving forward.
+     *
+     * @param goodTime the first reading, in milliseconds since the epoch
+     * @param laterTime the reading taken after it, in the same unit
+     */
+    static void printClockChange(long goodTime, long laterTime) {
+        if (laterTime < goodTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == goodTime)
+        else if (laterTime == goodTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClockTwo() {
-        long goodTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == goodTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long goodTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == goodTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClockFour() {
-        long goodTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == goodTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-        long goodTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == goodTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClockSix() {
-        long goodTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == goodTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockSeven() {
-        long goodTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == goodTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; nothing is computed or returned, so the method has
-     * no observable effect beyond the time spent.
-     */
-    public void spinLoopOne() {
-        for(int i = 0; i< 10; i++) { }
-
-    }
-
-    public void spinLoopTwo() {
-        for(int i = 0; i< 10; i++) { }
-
-    }
-
-    public void spinLoopThree() {
-        for(int i = 0; i< 10; i++) { }
-
-    }
-
-    public void spinLoopFour() {
-        for(int i = 0; i< 10; i++) { }
-
-    }
-
-    public void spinLoopFive() {
-        for(int i = 0; i< 10; i++) { }
-
-    }
-
-    public void spinLoopSix() {
-        for(int i = 0; i< 10; i++) { }
-
-    }
-
-    public void spinLoopSeven() {
-        for(int i = 0; i< 10; i++) { }
-
-    }
-
-    public void spinLoopEight() {
-        // Same ten-pass empty loop as the others; changing the bound from 10 alters only how long
-        // the call takes.
-        for(int i = 0; i< 10; i++) { }
-
     }
 }
